Deleting things from an album leaves data behind. Removing a photo clears its album copy and its loose copy, but the like entries and like count under that photo stay forever. The two deletes are also sent separately, so one can succeed while the other fails. There is no way to remove a PDF. There is also no way to delete a whole album or file folder, together with everything filed under it. Removal should clear every tree this model writes to, and it should do so in one write so it never leaves a half-deleted album or photo.

Today the model writes one logical item into several Realtime Database trees. Saving an album or folder creates a node under meusAlbunsCadastrados or MinhasPastasCadastradas, keyed by user id and album id. Saving a photo writes it to imagens_album_de_fotos_usu under user, album and file id, and again to imagens_soltas under user and file id only. Saving a PDF writes it to ArquivosFull/arqPDFs under user, album and file id. Liking a photo writes entries to mensagens-curtidas-pelos-fa under owner id and file id, with a qtdadeAmei counter next to the likers.

The only removal paths besides removerAmeiAlbumFotos are removerImagemAlbum and removerImagemSoltaAlbum. removerImagemAlbum calls removeValue on the album copy and then calls removerImagemSoltaAlbum, which calls removeValue on the loose copy. Its own comment admits that like entries are left in place. Take photo f1 of album a1 owned by u1, liked once by x9. After removal, mensagens-curtidas-pelos-fa/u1/f1 still holds the x9 entry and qtdadeAmei 1, and no code path will ever clean it up. Each delete is also a separate request. If the second is refused or the device goes offline in between, the album copy is gone while the loose copy still shows the photo.

There is nothing at all for PDFs or for whole albums. Deleting an album would leave its photos, their loose copies, their likes and its PDFs in place with no parent node. Nobody could find or delete them afterwards.

I want removerImagemAlbum to become one multi-path updateChildren call. updateChildren already appears in this class for atualizarQtdFotos and atualizarFotoAlbs, and the comment there notes that a null value removes the child. The map gets the album copy path plus the loose copy path and the likes path for the same owner and file, all set to null. In the f1 example the map has three entries, and all three nodes go in one atomic write. The server applies either all of them or none. I prefer this over adding a third removeValue call, because three independent deletes would only widen the window for partial failure.

The loose-copy and likes paths depend only on owner id and file id, and the whole-album removal needs them too. So I put them in a small private static helper that adds the two null entries to a map. Making it static and not starting with get keeps it out of the object mapper, which turns public getters into stored keys. It also keeps the helper from touching instance state.

removerImagemSoltaAlbum stays public and unchanged in behaviour, because other code may call it. removerImagemAlbum no longer goes through it. I give it a short doc comment saying it clears only the loose copy, so nobody mistakes it for the full removal.

For PDFs I add a counterpart to salvarPDFnoMeuAlbum that builds the same ArquivosFull/arqPDFs path and calls removeValue. In this class a PDF lives in only one tree, so a single delete is already atomic and no update map is needed. The like methods build their paths from comunidade, which is documented as a photo, so I do not touch likes for PDFs.

Whole-album removal is the real feature. The album-level nodes are easy: both album nodes, the album's subtree in imagens_album_de_fotos_usu, and its subtree in ArquivosFull/arqPDFs can each be deleted by one path ending in the album id. An id normally lives under only one of meusAlbunsCadastrados and MinhasPastasCadastradas, since both come from push keys. Nulling both is harmless and lets the same method delete either an album or a folder.

The loose copies and likes are the problem, because they are keyed by file id with no album level. The only place that lists which file ids belong to an album is the album's own subtree in imagens_album_de_fotos_usu. So the method has to read that subtree once with addListenerForSingleValueEvent. It then adds the two per-file entries for each child key, and sends everything in one updateChildren. The child keys there are the file ids, because salvarFotoNoMeuAlbum writes each photo at child(getIdArquivoMeuAlbumDeFotos()). Consider album a1 with photos f1 and f2. The map then holds four album-level entries plus four per-file entries, eight in all, and nothing is removed before all eight are known. An empty album gives a snapshot with no children, so only the four album-level entries go out. That is still correct.

One trap is that updateChildren refuses an update in which one path is an ancestor of another. If I also listed imagens_album_de_fotos_usu/u1/a1/f1 next to imagens_album_de_fotos_usu/u1/a1, the whole update would be rejected. This is why the helper covers only the loose and likes trees, and removerImagemAlbum adds its own album-copy path. I note this in a comment inside the listener so a later change does not reintroduce it. If the read is cancelled, for example because it is denied, onCancelled does nothing. Without the file list, deleting only the album-level nodes would recreate the orphaned data this work is meant to prevent. Keeping the album whole is the safer failure.

The read makes removerAlbum asynchronous, like every write in this class already is. It returns before anything is deleted, so it is void and not a boolean that pretends to report success. The listener captures the user and album ids into final locals at call time, so a later setter call on the same object cannot redirect the delete. A photo saved between the read and the update is removed from the album tree through the album-level path, but its loose copy survives. That window is narrow and inherent to reading first. Files in cloud storage, such as the audio referenced elsewhere by file id, are outside this model and stay. totalFotos is also left to callers, who already set it through atualizarQtdFotos.

Callers notice a few things. removerImagemAlbum now also deletes like entries and their count, and its deletes arrive together. There are two new public methods, removerPDFdoMeuAlbum and removerAlbum. Saving, liking and every existing getter are untouched, so the stored format does not change. As before, the ids must be set first. The album id in particular must be the stored one, not the fresh push key the constructor assigns. I mention that in the album id doc and in the class header, which also has to stop implying that removal touches only the photo trees.

A test against the emulator should pin down several cases. For removerImagemAlbum, a liked photo has its album copy, loose copy and likes node all gone afterwards, while a sibling photo keeps its likes. For removerAlbum, an album with two liked photos and one PDF leaves no node under any of the six trees for those ids, and photos of a different album by the same user keep their loose copies. With a denied read, nothing under the album changes. Removing the PDF deletes only that PDF node.

@@ -6,11 +6,16 @@
  * each public getter or field becomes a child key. The like methods use two other objects: usuario
  * is the person liking and comunidade is the photo being liked. The like count is kept in step in
  * three trees.
+ * Removing a photo clears its album copy, loose copy and likes in one write, and removerAlbum
+ * clears an album or folder together with every photo, loose copy, like entry and PDF under it.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
@@ -137,6 +142,20 @@
         return true;
     }
 
+    /**
+     * Reverses salvarPDFnoMeuAlbum for one file: deletes ArquivosFull/arqPDFs/userId/albumId/fileId
+     * and nothing else, since PDFs have no loose copy. User, album and file ids must be set.
+     */
+    public void removerPDFdoMeuAlbum() {
+        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
+        DatabaseReference arquivoRef = firebaseRef.child("ArquivosFull")
+                .child("arqPDFs")
+                .child( getIdUsuarioMeuAlbumDeFotos() )
+                .child( getIdAlbumMeuAlbumDeFotos() )
+                .child( getIdArquivoMeuAlbumDeFotos() );
+        arquivoRef.removeValue();
+    }
+
 
     public void atualizarQtdFotos(){
 
@@ -178,19 +197,31 @@
     }
 
     /**
-     * Removes the album copy and then, through removerImagemSoltaAlbum, the loose copy, which
-     * undoes both salvarFotoNoMeuAlbum and fotosSoltas. Like entries are left in place.
+     * Removes the album copy, the loose copy and the photo's like entries with their count in one
+     * multi-path update, so salvarFotoNoMeuAlbum, fotosSoltas and every like are undone together
+     * or not at all. A null value in updateChildren deletes that child.
      */
     public void removerImagemAlbum() {
         DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference fotoRef = firebase.child("imagens_album_de_fotos_usu")
-                .child( getIdUsuarioMeuAlbumDeFotos() )
-                .child( getIdAlbumMeuAlbumDeFotos() )
-                .child( getIdArquivoMeuAlbumDeFotos());
-        fotoRef.removeValue();
-        removerImagemSoltaAlbum();
-    }
-
+        Map objeto = new HashMap();
+
+        objeto.put(
+                "/imagens_album_de_fotos_usu/"
+                        + getIdUsuarioMeuAlbumDeFotos()
+                        + "/" + getIdAlbumMeuAlbumDeFotos()
+                        + "/" + getIdArquivoMeuAlbumDeFotos(),
+                null
+        );
+        adicionarRemocaoSoltaECurtidas(objeto,
+                getIdUsuarioMeuAlbumDeFotos(), getIdArquivoMeuAlbumDeFotos());
+
+        firebase.updateChildren( objeto );
+    }
+
+    /**
+     * Removes only the loose copy; the album copy and the like entries stay. removerImagemAlbum
+     * clears all of them at once.
+     */
     public void removerImagemSoltaAlbum() {
         DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
         DatabaseReference fotoRef = firebaseRef.child("imagens_soltas")
@@ -293,6 +324,60 @@
         atualizarQdadeAmei(-1);
     }
 
+    /**
+     * Deletes a whole album or file folder: both album nodes, every photo under
+     * imagens_album_de_fotos_usu and every PDF under ArquivosFull/arqPDFs for this user and album
+     * id. Loose copies and like entries are keyed by file id alone, so the album's photos are read
+     * once to find them, and everything goes out in a single multi-path update. Only the user and
+     * album ids need to be set. If the read is refused nothing is removed, so the album is never
+     * left half deleted.
+     */
+    public void removerAlbum() {
+        final String idUsuario = getIdUsuarioMeuAlbumDeFotos();
+        final String idAlbum = getIdAlbumMeuAlbumDeFotos();
+
+        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
+        DatabaseReference fotosRef = firebaseRef.child("imagens_album_de_fotos_usu")
+                .child( idUsuario )
+                .child( idAlbum );
+
+        fotosRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot fotos) {
+                Map objeto = new HashMap();
+
+                // Album-level paths cover every photo and PDF below them; listing a file under
+                // the same album as well would make updateChildren reject the whole update.
+                objeto.put("/meusAlbunsCadastrados/" + idUsuario + "/" + idAlbum, null);
+                objeto.put("/MinhasPastasCadastradas/" + idUsuario + "/" + idAlbum, null);
+                objeto.put("/imagens_album_de_fotos_usu/" + idUsuario + "/" + idAlbum, null);
+                objeto.put("/ArquivosFull/arqPDFs/" + idUsuario + "/" + idAlbum, null);
+
+                for (DataSnapshot foto : fotos.getChildren()) {
+                    adicionarRemocaoSoltaECurtidas(objeto, idUsuario, foto.getKey());
+                }
+
+                ConfiguracaoFirebase.getFirebase().updateChildren( objeto );
+            }
+
+            @Override
+            public void onCancelled(DatabaseError erro) {
+                // Without the photo list the loose copies and likes cannot be found, so the
+                // album is kept whole rather than removed in part.
+            }
+        });
+    }
+
+    /**
+     * Adds to objeto the null values that delete one file's loose copy and its like entries,
+     * count included. Both trees are keyed by owner and file id only.
+     */
+    private static void adicionarRemocaoSoltaECurtidas(Map objeto, String idUsuario,
+                                                       String idArquivo) {
+        objeto.put("/imagens_soltas/" + idUsuario + "/" + idArquivo, null);
+        objeto.put("/mensagens-curtidas-pelos-fa/" + idUsuario + "/" + idArquivo, null);
+    }
+
     //gets e setts
 
     public String getFotoUsuario() {
@@ -368,7 +453,8 @@
 
     /**
      * Filled by the constructor with a push key. Calling this setter replaces it, for example to
-     * address an album that already exists.
+     * address an album that already exists. removerAlbum and the remove methods need the stored
+     * id set this way, since a fresh push key names no saved album.
      */
     public String getIdAlbumMeuAlbumDeFotos() {
         return idAlbumMeuAlbumDeFotos;
